When the drawer's menu list is replaced while a row is highlighted, the highlight vanishes unless the incoming rows already carry it, so the user no longer sees which screen is open. Please make the highlight stay on the same menu entry after a list refresh, even if its label has changed. If the new list already has a selected row, respect that selection.

updateDrawerList currently stores the list it is given and calls notifyDataSetChanged, and nothing else. The highlight is the isSelected flag on each MenusEntity, so it belongs to the row objects and not to the adapter. When the host passes newly built rows whose flags are false, the old objects are dropped and the highlight goes with them. HomeScreen calls updateDrawerList(menus), and those menus are probably loaded fresh, so a refresh can leave the drawer with no marked row while the user is still on that screen.

I want to read the selection from the outgoing list just before it is replaced. The alternative is a separate field holding the selected slug, but every place that sets or clears isSelected would then have to keep that field in step, and a missed one would bring back a stale highlight. With the flags as the only source, a list with nothing selected simply has nothing to carry over, so a drawer that has been deselected stays that way. Asking the host to call updateSelectedPosition after each refresh would also work, but the host would have to track something the adapter already holds.

Finding the same entry in the new list needs some care. Two rows may share an href, so I prefer a row where both href and changename match. If no label matches, I fall back to the first row with the same href, because a label can be renamed while the slug still identifies the entry. That fallback must not apply when href is null or empty, since unrelated rows without a slug would then count as the same entry. If nothing matches, the entry has probably been removed from the menu, and no row is highlighted.

Suppose the selected row has href "notes" and changename "Notes", and the new list has the same entry with isSelected false. Today no row is selected after the call; with the change, the new "notes" row is. If the new label is "My notes", today's result is the same empty selection, and the href fallback marks the renamed row. If the new list arrives with "calander" already selected, that row keeps the highlight and "notes" is left alone, as happens now.

The signature stays the same, but updateDrawerList may now set isSelected on one element of the caller's list, so its KDoc has to mention the transfer. The saved landingPageChange value is not written here, because a refresh is not a new choice by the user. One case remains out of reach: if the host empties and refills the very list the adapter holds, the old flags are gone before the call, and that still has to be checked in the host. Tests should pin down the plain carry-over, the renamed label, two rows sharing an href, an empty href without a label match, and a new list with its own selection.

@@ -80,9 +80,15 @@
 
     /**
      * Keeps the given list reference, then rebinds every row so that labels and highlights match
-     * the new list.
+     * the new list. If no row of the new list is selected, the row that matches the currently
+     * selected one is marked as selected, so the highlight survives the swap.
      */
     fun updateDrawerList(arrayList: List<MenusEntity>) {
+        // The flag lives on the row objects, so it has to be read before the old list is dropped.
+        val selectedRow = this.arrayList?.find { it.isSelected == true }
+        if (selectedRow != null && arrayList.none { it.isSelected == true }) {
+            findMatchingRow(arrayList, selectedRow)?.isSelected = true
+        }
         this.arrayList = arrayList
         notifyDataSetChanged()
     }
@@ -282,6 +288,22 @@
     }
 
     /**
+     * Finds the row that stands for the same menu entry as selectedRow. A row with the same href
+     * and label wins; otherwise the first row with the same href is taken, because a label can be
+     * renamed. Returns null if the entry is not in the list.
+     */
+    private fun findMatchingRow(rows: List<MenusEntity>, selectedRow: MenusEntity): MenusEntity? {
+        val sameHref = rows.filter { it.href == selectedRow.href }
+        val sameLabel = sameHref.find { it.changename == selectedRow.changename }
+        if (sameLabel != null) {
+            return sameLabel
+        }
+        // Rows without an href have only their label in common with each other, so a missing href
+        // alone does not identify an entry.
+        return if (selectedRow.href.isNullOrEmpty()) null else sameHref.firstOrNull()
+    }
+
+    /**
      * Marks the row selected and stores its href under the key landingPageChange. Any exception,
      * such as an index of -1 from adapterPosition on an unbound holder, is printed and ignored, so
      * the click still finishes and rebinds.
